The test client spells the wiki channel name out separately in the recording and delivering helpers. If the two ever drift apart, `sent()` quietly returns nothing, and checks such as "nothing was sent" pass without testing anything. The channel name should be defined once for both directions. The typed-message payload should also be assembled without hand-written index arithmetic, and the bytes it produces must not change.

Two helpers depend on the channel name today. `sent()` decodes the recorded stream as records of channel, length and data, and keeps only those whose channel equals the literal "wiki_main". `receive(byte[])` wraps a payload in a `Packet250CustomPayload` built with its own copy of the same literal. Nothing ties the two together. A typo or a rename in one spot does not break compilation or throw. It changes what the tests observe. If the filter in `sent()` stops matching, every payload is dropped. A test that asserts `TestClient.sent().isEmpty()` then passes whatever the client did, and tests that loop over `sent()` check zero elements. That is the worst way for test support to fail, so the name belongs in one private constant that both helpers read.

I keep the constant private. No caller names the channel. They go through `sent()` and the two `receive` overloads, and exposing it would only invite a third spelling elsewhere. It sits with the other static state at the top of the class, with a short comment saying which helpers it governs.

While I'm on the channel's wire format, `receive(int, Object)` builds its payload by allocating `json.length + 1` bytes, storing `(byte) type` at index 0 and calling `System.arraycopy` with offsets 0 and 1. It works, but the offsets carry the format. A `ByteArrayOutputStream`, already imported for `SENT`, states the format directly: write the type, then write the JSON. `write(int)` stores only the low eight bits, exactly as the `(byte)` cast does, so the bytes stay the same. Its array overload does not throw `IOException`, so the method signature stays as it is. I considered `ByteBuffer`, which `WikiScreenFixture` uses for its hand-built message. It would need a new import and buys nothing here. I sized the stream at `json.length + 1` so it does not regrow.

Here are two examples. `receive(3, packet)` where the packet serialises to `{"a":1}` produces eight bytes today: 3 followed by the seven JSON bytes. The new assembly writes 3, then those same seven bytes. For a type of 300, today's cast gives the byte 44, and `write(300)` also stores 44, so even out-of-range types encode identically. On the recording side, a client payload on "wiki_main" is kept before and after. A payload on any other channel is skipped before and after. The difference is that the decision now rests on the one definition that delivery also uses.

No caller needs to change. `receive(byte[])`, `receive(int, Object)` and `sent()` keep their signatures and results. I update the two Javadoc comments on the receive helpers so they say the wiki channel is used and describe the payload layout: type byte first, then UTF-8 JSON. A useful check is a round trip in which a test sends a known message from the client and asserts that `sent()` returns exactly that one payload. It would fail loudly if the channel filter ever stopped matching.

@@ -27,6 +27,9 @@
  * drawn and the payloads sent to the server recorded. Each test class runs in its own JVM.
  */
 public final class TestClient {
+
+    /** The mod's channel: the one sent() keeps and the one receive() delivers on. */
+    private static final String CHANNEL = "wiki_main";
 
     public static final List<String> DRAWN = new ArrayList<>();
     private static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
@@ -66,24 +69,24 @@
             String channel = in.readUTF();
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
-            if ("wiki_main".equals(channel)) payloads.add(data);
+            if (CHANNEL.equals(channel)) payloads.add(data);
         }
         SENT.reset();
         return payloads;
     }
 
-    /** A payload from the server, handed on as FML does. */
+    /** A payload from the server on the wiki channel, handed on as FML does. */
     public static void receive(byte[] payload) {
-        NetworkRegistry.instance().handleCustomPacket(new Packet250CustomPayload("wiki_main", payload), null, mc.field_71439_g);
+        NetworkRegistry.instance().handleCustomPacket(new Packet250CustomPayload(CHANNEL, payload), null, mc.field_71439_g);
     }
 
-    /** A message of that type with a JSON body. */
+    /** A message of that type with a JSON body: the type byte, then the UTF-8 JSON. */
     public static void receive(int type, Object packet) {
         byte[] json = MinecraftServer.GSON.toJson(packet).getBytes(StandardCharsets.UTF_8);
-        byte[] payload = new byte[json.length + 1];
-        payload[0] = (byte) type;
-        System.arraycopy(json, 0, payload, 1, json.length);
-        receive(payload);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(json.length + 1);
+        payload.write(type);
+        payload.write(json, 0, json.length);
+        receive(payload.toByteArray());
     }
 
     /** The example data file that ships in stubs/. */
